A caller that looks up a domain after a connection failure passes in the IP that failed, but the answer can still list that same IP first. A batch lookup answered from the stored record, or a plain cache read, pays no attention to it at all. Callers that try addresses in order then hit the dead one again. Please let an app opt in to having the failed IP placed behind the other addresses in every synchronous lookup result. It must never be dropped, and apps that do not opt in must see today's order.

The lookups in this class take a failIP argument, and the class comment says it is wrapped into the RequestHost with the domain and the fail type. From there the manager decides what to do with it. Nothing on the way back looks at it again: changeToDns copies each address in list order, and getDns adds each value in list order. Whatever order the manager hands over is the order the caller gets, even when the first entry is the address the caller has just reported as failed.

The clearest case is the short circuit in batchQueryIpsSync. Its condition checks that the record exists, does not need an update and has a non-empty IP list. failIP plays no part in that condition, nor in the line that puts the converted record into the map. A caller who says an address has failed can therefore be given the stored record with that address at the top, and the method returns straight away without asking for anything new.

getDns has a similar hole. With fail type 0 it reads the cache by domain alone, so a failIP passed there has no influence on the answer. With other fail types the manager does receive the failed IP, and it probably takes it into account when it makes a fresh request, but I should not rely on that for ordering. The one place where both branches meet is the loop that fills the returned list, and that is where the order can be settled for both.

What I want is an opt-in setting on the keeper that moves the failed IP behind the other addresses in the result. It has to be opt-in because the order of addresses is something callers may already depend on, for example if the manager returns them ranked. With the setting off, the lists must come out exactly as they do now, so the field starts as false and the ordering helper hands the same list straight back in that case.

I considered removing the failed IP altogether. That is simpler, but it is wrong when the result holds only that address: the caller would get an empty list, and getDns already uses an empty list for a lookup that found nothing. A connection failure may also be temporary, so the address is still worth a last try. Moving it to the end keeps all the information and changes only the order in which a caller reaches it.

Another option is to make the short circuit in batchQueryIpsSync fall through to a real query whenever the record contains the failed IP. That changes how often the network is used and how long a call can block, which is a much bigger behaviour change than a caller asks for by wanting a better order. It also does nothing for the cache read in getDns. Ordering the results costs one pass over a short list and leaves the querying decisions where they are.

I also thought about sorting inside the manager's own list. That list belongs to the manager, and it may well be shared between threads and stored in its records, so reordering it in place could leak one caller's failure into everyone's answers. The helper therefore builds new lists when it has something to order and never writes to the list it is given. Each lookup gets an order that depends only on its own failIP.

The setting lives on DefaultDNKeeper and not in the DNKeeper interface, because adding a method there would affect any other implementer. The player passes DefaultDNKeeper.getInstance(context) straight into the DNS manager's init call, and that keeps working untouched. Since the new setter returns this, as init(int) does, an app that wants the behaviour can chain the call at that same point without a separate variable.

There is only one instance, so the setting is process-wide, and I say so in its comment. One thread may set it while another is in the middle of a lookup, so the field is volatile. The helper reads it once per list. A batch that is converting several domains while the value changes could order some results and not others, which is harmless because every result is still complete and correct, so I see no reason to add a lock.

Take a result whose addresses are "ip1", "ip2" and "ip3" in that order, with failIP "ip1". Today getDns returns ip1, ip2, ip3, and changeToDns builds a DomainResult in the same order. With the setting on, the helper puts ip2 and ip3 in the ordered list and ip1 in the failed list, then joins them, so both forms give ip2, ip3, ip1. With the setting off the answer stays ip1, ip2, ip3.

Now take a stored record holding only "ip1" and a batch call with failIP "ip1". Today the map holds the record domain with ip1, and with the setting on it still does, because the ordered list is empty and the failed list supplies the one entry. If the failed IP is "ip9" and does not occur in the list at all, nothing matches and the original order comes through. A null or empty failIP skips the ordering before any comparison.

The comparison works on text. I ignore case because the hexadecimal letters of an IPv6 address can be written either way and still mean the same address. I do not try to match a shortened IPv6 form with its long form; that would need real address parsing, and the failed IP a caller passes back is probably the same string it received from an earlier lookup. If a list holds the failed address more than once, all its entries move to the end and keep their relative order.

changeToDns needs to know the failed IP, so it gains a parameter, and its three uses, one in queryIpsSync and two in batchQueryIpsSync, pass along the failIP they were called with. In a batch the same failIP applies to every domain, so each result is ordered against it. Type, create time and ttl are still copied as before, and an empty result still yields an empty DomainResult. The class comment also has to change, because the keeper now holds a setting of its own beside the context.

A test should pin the default first: with the setting untouched, a list that starts with the failed IP comes back in the same order. With it on, it should check queryIpsSync, getDns with fail type 0, getDns with another fail type, and batchQueryIpsSync both from a record and from a query. It should also cover a result made only of the failed IP and a failed IP that is absent, and confirm that the manager's list is unchanged afterwards. Because the instance is shared, each test has to switch the setting back off.

@@ -1,10 +1,11 @@
 /*
  * Adapts a process-wide DNS lookup manager to the DNKeeper interface and returns results as
  * DomainResult objects or plain address strings. A single lazily created instance keeps the
- * application context and initialises the manager when it is built. Every other method delegates
- * to DNKeeperManager.getInstance(), so all cache and request state lives there. Lookups wrap the
- * domain, failed IP and fail type in a RequestHost, query the manager synchronously, from cache or
- * asynchronously, and convert each DnsResult through changeToDns.
+ * application context and initialises the manager when it is built. Requests and request settings
+ * are delegated to DNKeeperManager.getInstance(), so all cache and request state lives there. The
+ * one setting held here is setFailedIpLast, which only affects the order of returned addresses.
+ * Lookups wrap the domain, failed IP and fail type in a RequestHost, query the manager
+ * synchronously, from cache or asynchronously, and convert each DnsResult through changeToDns.
  */
 package com.huawei.hms.framework.network.restclient.dnkeeper;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "DefaultDNKeeper";
 
     private Context context;
+
+    // Off by default, so results keep the manager's order. Volatile because the one instance is
+    // shared by every caller, and lookups may run on another thread than the one that sets it.
+    private volatile boolean failedIpLast = false;
 
     private DefaultDNKeeper(Context context) {
         // Keeps the application context rather than the caller's, so the static reference does not
@@ -66,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Chooses where the failed IP passed to a lookup ends up in the result of that lookup. When
+     * true, every address equal to it is moved behind the others, so a caller that tries the
+     * addresses in order reaches it last. When false, the default, the manager's order is kept.
+     *
+     * <p>The failed IP is never dropped: a result that holds nothing else still holds it. The
+     * setting covers queryIpsSync, getDns and batchQueryIpsSync, and it applies to the whole
+     * process because there is a single instance. Returns this so calls can be chained.
+     */
+    public DefaultDNKeeper setFailedIpLast(boolean failedIpLast) {
+        this.failedIpLast = failedIpLast;
+        return this;
+    }
+
     @Override
     public void setRequestIntervalFailed(int i) {
         DNKeeperManager.getInstance().setRequestIntervalFailed(i);
@@ -95,7 +114,7 @@
         requestHost.enableAccelerate(true);
         // changeToDns never returns null, so any non-empty domain yields a DomainResult, which may
         // hold no addresses.
-        return changeToDns(DNKeeperManager.getInstance().queryIpsSync(requestHost));
+        return changeToDns(DNKeeperManager.getInstance().queryIpsSync(requestHost), failIP);
     }
 
     @Override
@@ -117,7 +136,9 @@
         // A null result leaves the list empty, so callers cannot tell a cache miss from a lookup
         // that found nothing.
         if (queryIpsFromCache != null) {
-            for (DnsResult.Address value : queryIpsFromCache.getAddressList()) {
+            // The cache read for fail type 0 is not given failIP, so the order is settled here,
+            // where both branches meet.
+            for (DnsResult.Address value : orderAddresses(queryIpsFromCache.getAddressList(), failIP)) {
                 arrayList.add(value.getValue());
             }
         }
@@ -133,7 +154,9 @@
             // A record that needs no update and has at least one IP short-circuits the call: the
             // map holds only recordDomain, and the domains list is not queried.
             if (requestRecord != null && !requestRecord.isNeedUpdate() && !DNKeeperUtil.isIpListEmpty(requestRecord.getDnsResult())) {
-                hashMap.put(recordDomain, changeToDns(requestRecord.getDnsResult()));
+                // The check above does not look at failIP, so the record may well contain it;
+                // changeToDns moves it last when setFailedIpLast is on.
+                hashMap.put(recordDomain, changeToDns(requestRecord.getDnsResult(), failIP));
                 Logger.i(TAG, recordDomain + " queryIps from recordMap");
                 return hashMap;
             }
@@ -153,7 +176,8 @@
         // Keys come from the manager's batch result, so a requested domain that is missing there
         // is also missing from the returned map.
         for (Map.Entry entry : DNKeeperManager.getInstance().batchQueryIpsSync(hashSet).entrySet()) {
-            changeToDns = changeToDns((DnsResult) entry.getValue());
+            // One failIP serves the whole batch, so every domain's result is ordered against it.
+            changeToDns = changeToDns((DnsResult) entry.getValue(), failIP);
             hashMap.put((String) entry.getKey(), changeToDns);
         }
         Logger.d(TAG, "batch domainResults : " + hashMap);
@@ -161,16 +185,43 @@
     }
 
     /**
+     * Returns the addresses in the order they are handed to the caller. With setFailedIpLast off,
+     * or without a failed IP, that is the given list itself. Otherwise the entries equal to failIP
+     * follow all the others, and both groups keep their relative order.
+     *
+     * <p>The given list belongs to the manager, so it is never reordered in place.
+     */
+    private Iterable<DnsResult.Address> orderAddresses(Iterable<DnsResult.Address> addresses, String failIP) {
+        if (!failedIpLast || TextUtils.isEmpty(failIP)) {
+            return addresses;
+        }
+        List<DnsResult.Address> ordered = new ArrayList<>();
+        List<DnsResult.Address> failed = new ArrayList<>();
+        for (DnsResult.Address address : addresses) {
+            // The hex letters of an IPv6 address may come in either case. A shortened form is not
+            // matched with its long form.
+            if (failIP.equalsIgnoreCase(address.getValue())) {
+                failed.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
      * When DNKeeperUtil.isIpListEmpty reports no addresses, this returns an empty DomainResult
-     * whose type and create time keep their defaults.
-     */
-    private DomainResult changeToDns(DnsResult dnsResult) {
+     * whose type and create time keep their defaults. The failed IP only influences the order of
+     * the addresses, as described at orderAddresses.
+     */
+    private DomainResult changeToDns(DnsResult dnsResult, String failIP) {
         DomainResult domainResult = new DomainResult();
         if (!DNKeeperUtil.isIpListEmpty(dnsResult)) {
             domainResult.setType(dnsResult.getType());
             domainResult.setCreateTime(dnsResult.getCreateTime());
-            for (DnsResult.Address address : dnsResult.getAddressList()) {
-                // Copies each address's value, ttl and type in list order.
+            for (DnsResult.Address address : orderAddresses(dnsResult.getAddressList(), failIP)) {
+                // Copies each address's value, ttl and type in the order settled above.
                 domainResult.addAddress(new com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver.dnkeeper.DomainResult.Address.Builder().value(address.getValue()).ttl(address.getTtl()).type(address.getType()).build());
             }
         }
